On the video detail screen only posting a comment or a reply asks a logged-out user to log in first. Every other personal action still sends its request with an empty token: like, unlike, star, unstar, opening the gift panel, rewarding, follow, unfollow, comment praise and collect. The user then gets a vague server error, or for comment praise nothing at all. These actions should behave like commenting. Without a login, the user sees the same "please log in first" toast and no request is sent. Browsing the video, comments and rewards must keep working for guests.

Today the presenter has exactly one login gate, and it is written twice. loadVideoEval and loadVideoReplay each test TextUtils.isEmpty(AppLoginInfo.getInstance().token). If the token is present they call vodeoEval or vodeoReply. If not, they show RxToast.showToast("请首先登陆。") and send nothing. All the other interactive methods go straight to the network. addLike, deleteLike, addStar, deleteStar, getGift, makefllow, delfllow, userReward, delVideoEvalPraise, makeVideoEvalPraise, addCollect and delCollect all fire their request whatever the login state is.

The activity calls most of these with AppLoginInfo.getInstance().token as the token argument. For a guest that value is null or empty, so the request leaves with no usable credentials. What comes back is up to the server. In the like and star cases a non-success status ends in mView.showErr with whatever message the server sends. For comment praise the response key is matched in onNext and then dropped on purpose, so a guest tapping praise gets no feedback at all. That gap is what I want to close. The presenter already knows how to tell a guest to log in. It just only does so for two of the actions that need it.

I want one private helper that answers "is the user logged in". If not, it shows the toast as a side effect. It reads the same singleton the existing gate reads and uses the same TextUtils.isEmpty test, so a null token and an empty token both count as logged out. The toast text moves into a private constant so the helper and any future caller share one string. It is the same characters as before: "请首先登陆。". loadVideoEval and loadVideoReplay then use the helper in place of their hand-written if/else. Their behaviour stays the same, and their comments are adjusted to name the helper.

The actions I gate are the ones that act on behalf of the user: like and unlike, star and unstar, both collect methods, follow and unfollow, reward, both comment-praise methods, and getGift. getGift only loads the list of gifts, but it is the first step of a reward, and a guest cannot finish a reward anyway. Showing the toast when the gift panel is requested is better than letting the guest pick a gift and fail on the final tap.

The read paths stay ungated, and I leave them alone deliberately. loadVideoInfo's own comment says it is not gated and sends whatever token there is. loadEvalInfo and the list methods feed content that guests should still be able to browse. loadRewardInfo is already tuned for guests, because onNext drops a "401" reward response without any message. getUserInfo has its own 401 handling that clears login info. Gating any of these would blank out the screen for a guest, which is not what anyone wants.

I considered checking the token parameter the caller passes instead of the singleton. The singleton is the better source. Callers hand in AppLoginInfo.getInstance().token anyway, so the value is identical. makefllow and delfllow take no token at all, since the SmallVideoApi probably picks it up itself. The existing gate also reads the singleton. One argument-free helper keeps all gated methods consistent, and none of the public signatures change, so every call in the activity compiles and behaves as before when logged in.

I also considered putting the check in the activity, next to each mPresent call. But the presenter already owns the comment gate, and keeping all the login decisions in one class means a new action added later only needs one line here rather than a check in every view that uses the presenter.

For the SmallVideoApi methods I keep the wrapper creation before the check, exactly as loadVideoEval does. Its comment explains why: the praise methods use whichever mSmallVideoApi was created last, so creating the wrapper even on a failed login keeps that instance available. Only the request call moves inside the if. For the collect methods the lazy creation of mMomentApi stays as it is, and only the addStar and deleteStar calls are wrapped.

The praise methods have a small twist. They call mSmallVideoApi directly without creating it, and their comment says an earlier SmallVideoApi-backed call must have set it. With the login check in front, a logged-out praise never touches mSmallVideoApi. For a logged-in user the precondition is unchanged, so the comment stays true and I add a sentence saying the login check comes first.

Here are two examples. A guest with a null token taps like, so addLike("v1", null) runs. Today a fresh SmallVideoApi is built and addLike(null, "v1") is sent. Whatever comes back under "api/app/like/{addId}" either refreshes the detail or goes through showErr with the server's text. With the new lines the wrapper is still built, no request goes out, and the toast "请首先登陆。" appears. Onto the second example: a guest taps praise on a comment, so makeVideoEvalPraise("e7", null) runs. Today the request is sent on whatever wrapper exists and its "add:api/app/video_eval_praise" result is ignored, so nothing visible happens. With the new lines the same toast appears and nothing is sent. For a logged-in user with token "abc" both calls send exactly the same requests as today.

There are a few edge cases. A token of only spaces is non-empty for TextUtils.isEmpty, so it counts as logged in, exactly as it does for comments today. I do not change that, because the login model treats any stored token as a session. The follow paths keep their reliance on activity.videoInfo.podcastId after success. That code only runs on a success response, and a guest never gets there now. The star success toast, the reward fallback message and every branch of onNext keep their current behaviour, because no response handling changes.

Nothing outside this class needs to change. The toast comes from the RxToast class already imported, and TextUtils and AppLoginInfo are already used here. Callers keep passing the same arguments. The only visible difference is the one the task asks for: logged-out users get the login prompt instead of a server round trip for these actions.

A test should run with AppLoginInfo's token cleared and call each gated method. It should check that the toast is shown and that the matching SmallVideoApi or MomenApi request method is never invoked. It should then set a token and check that every gated method forwards its arguments unchanged, for example that addStar passes token, postType and videoId in that order. It should also confirm that loadVideoInfo, loadEvalInfo, loadRewardInfo and the list loaders still send requests with no token. Finally, a logged-out praise call made before any other SmallVideoApi call should show the toast rather than fail.

@@ -44,6 +44,11 @@
  */
 public class NewVideoDetailActivtyPrecent implements NewVideoDetailContract.VideoDetailPrecent, HttpOnNextListener {
     /**
+     * Shown instead of sending a request when an action needs a login and no token is stored.
+     */
+    private static final String LOGIN_FIRST_TIP = "请首先登陆。";
+
+    /**
      * Created on first use and then kept for all later video list requests.
      */
     private VideoApi mVideoApi;
@@ -87,12 +92,10 @@
         // A new wrapper is created even when the login check below fails, so later praise calls
         // still find an instance.
         mSmallVideoApi = new SmallVideoApi(this, activity);
-        // With a null or empty token, a login-first toast is shown and no request is sent; a
-        // successful post comes back as "api/app/video_eval".
-        if (!TextUtils.isEmpty(AppLoginInfo.getInstance().token)) {
+        // With a null or empty token, checkLogin shows a login-first toast and no request is sent;
+        // a successful post comes back as "api/app/video_eval".
+        if (checkLogin()) {
             mSmallVideoApi.vodeoEval(content, postId);
-        } else {
-            RxToast.showToast("请首先登陆。");
         }
     }
 
@@ -101,10 +104,8 @@
         mSmallVideoApi = new SmallVideoApi(this, activity);
         // Same login gate as for comments; the result key "api/app/video_reply" triggers a comment
         // reload.
-        if (!TextUtils.isEmpty(AppLoginInfo.getInstance().token)) {
+        if (checkLogin()) {
             mSmallVideoApi.vodeoReply(content, evalId, null);
-        } else {
-            RxToast.showToast("请首先登陆。");
         }
     }
 
@@ -142,49 +143,65 @@
     @Override
     public void addLike(String videoid, String token) {
         mSmallVideoApi = new SmallVideoApi(this, activity);
-        // Both a successful like and a successful unlike end in mView.refreshDetail.
-        mSmallVideoApi.addLike(token, videoid);
+        // Both a successful like and a successful unlike end in mView.refreshDetail. Without a
+        // login neither request is sent and only the login-first toast appears.
+        if (checkLogin()) {
+            mSmallVideoApi.addLike(token, videoid);
+        }
     }
 
     @Override
     public void deleteLike(String videoid, String token) {
         mSmallVideoApi = new SmallVideoApi(this, activity);
-        mSmallVideoApi.deleteLike(token, videoid);
+        if (checkLogin()) {
+            mSmallVideoApi.deleteLike(token, videoid);
+        }
     }
 
     @Override
     public void addStar(String videoId, String token, String postType) {
         mSmallVideoApi = new SmallVideoApi(this, activity);
         // Starring through SmallVideoApi returns the server message as a toast on success. A
-        // separate MomenApi-based path exists in addCollect.
-        mSmallVideoApi.addStar(token, postType, videoId);
+        // separate MomenApi-based path exists in addCollect. Both paths require a login.
+        if (checkLogin()) {
+            mSmallVideoApi.addStar(token, postType, videoId);
+        }
 
     }
 
     @Override
     public void deleteStar(String videoId, String token, String postType) {
         mSmallVideoApi = new SmallVideoApi(this, activity);
-        mSmallVideoApi.deleteStar(token, postType, videoId);
+        if (checkLogin()) {
+            mSmallVideoApi.deleteStar(token, postType, videoId);
+        }
     }
 
     @Override
     public void getGift(String videoId, String token, String postType) {
         mSmallVideoApi = new SmallVideoApi(this, activity);
-        // The result is handled under "api/app/gifts" and shown through showHelpGift.
-        mSmallVideoApi.getGift(videoId, token, postType);
+        // The result is handled under "api/app/gifts" and shown through showHelpGift. The gift
+        // panel leads to a reward, so it is not loaded for a logged-out user.
+        if (checkLogin()) {
+            mSmallVideoApi.getGift(videoId, token, postType);
+        }
     }
 
     @Override
     public void makefllow(String id) {
         mSmallVideoApi = new SmallVideoApi(this, activity);
         // On success, onNext reloads talent info with activity.videoInfo.podcastId.
-        mSmallVideoApi.makeFollow(id);
+        if (checkLogin()) {
+            mSmallVideoApi.makeFollow(id);
+        }
     }
 
     @Override
     public void delfllow(String id) {
         mSmallVideoApi = new SmallVideoApi(this, activity);
-        mSmallVideoApi.delFollow(id);
+        if (checkLogin()) {
+            mSmallVideoApi.delFollow(id);
+        }
     }
 
     @Override
@@ -192,21 +209,28 @@
         mSmallVideoApi = new SmallVideoApi(this, activity);
         // The result key "api/app/user_reward" shows doHelpSuccess; a failure with an empty
         // message falls back to a fixed insufficient-balance text.
-        mSmallVideoApi.userReward(token, giftId, videoId, rewardMsg);
+        if (checkLogin()) {
+            mSmallVideoApi.userReward(token, giftId, videoId, rewardMsg);
+        }
     }
 
     @Override
     public void delVideoEvalPraise(String evalId, String token) {
         // Depends on an earlier SmallVideoApi-backed call having set mSmallVideoApi. Its response
-        // key is deliberately ignored in onNext.
-        mSmallVideoApi.delVideoEvalPraise(evalId, token);
+        // key is deliberately ignored in onNext. The login check comes first, so a logged-out
+        // user gets the login-first toast and mSmallVideoApi is not touched.
+        if (checkLogin()) {
+            mSmallVideoApi.delVideoEvalPraise(evalId, token);
+        }
     }
 
     @Override
     public void makeVideoEvalPraise(String evalId, String token) {
-        // Same precondition as delVideoEvalPraise: a SmallVideoApi must already exist from an
-        // earlier call.
-        mSmallVideoApi.makeVideoEvalPraise(evalId, token);
+        // Same precondition and login check as delVideoEvalPraise: a SmallVideoApi must already
+        // exist from an earlier call.
+        if (checkLogin()) {
+            mSmallVideoApi.makeVideoEvalPraise(evalId, token);
+        }
     }
 
     @Override
@@ -559,7 +583,9 @@
         if (mMomentApi == null) {
             mMomentApi = new MomenApi(this, activity);
         }
-        mMomentApi.addStar(videoId, token, postType);
+        if (checkLogin()) {
+            mMomentApi.addStar(videoId, token, postType);
+        }
     }
 
     @Override
@@ -567,7 +593,21 @@
         if (mMomentApi == null) {
             mMomentApi = new MomenApi(this, activity);
         }
-        mMomentApi.deleteStar(videoId, token, postType);
+        if (checkLogin()) {
+            mMomentApi.deleteStar(videoId, token, postType);
+        }
+    }
+
+    /**
+     * Returns true when a login token is stored. Otherwise shows the login-first toast and returns
+     * false, so the calling action sends no request. Read-only loads are not gated by this.
+     */
+    private boolean checkLogin() {
+        if (!TextUtils.isEmpty(AppLoginInfo.getInstance().token)) {
+            return true;
+        }
+        RxToast.showToast(LOGIN_FIRST_TIP);
+        return false;
     }
 
 
